Every launch after the first, and every launch from a push notification, still inflates the guide layout, builds the ViewPager adapter with its pages and attaches listeners, even though the screen forwards to MainActivity at once. Startup should skip the guide entirely when it will never be shown.

Today onCreate always runs setContentView, initView, initData and initListener. The decision to forward is made in the middle of initData, after the PilotAdapter is set on mViewPager and the first dot is lit. So on the common path, a returning user or a push tap, the whole guide is built and then thrown away. initListener still runs on an activity that is already finishing. The guide pages are probably image-heavy, so this is wasted work on the path every normal launch takes.

I want to make the forwarding decision in onCreate, before setContentView. The order inside that decision must not change. getBundleData runs first, because a non-empty push extra calls transfer, and transfer finishes the activity. Then the first-launch check runs: checkfirst true clears the flag via notfrist, otherwise the activity forwards unless it is already finishing. After that, if isFinishing() is true, onCreate returns without inflating anything. Otherwise the layout, views, adapter and listeners are built as before. Lazily creating the adapter or deferring page inflation inside the pager would still pay for the layout. Skipping the build entirely is the simpler fix. initData keeps only the adapter and dot setup.

Some edge cases matter. A push on the very first launch must still clear the "first" flag, so later launches skip the guide. This holds because notfrist still runs after getBundleData has forwarded. A push on a later launch forwards once, and the !isFinishing() test still prevents a second transfer. Because mViewPager now stays null on forwarded launches, onDestroy must not call removeAllViews on it. The System.gc() call only exists to reclaim the guide pages, so it moves under the same check. A test should pin down that the plain first start still shows the guide, that a start with a push extra still opens MainActivity carrying "extra", and that the flag is cleared in both cases.

For example, take a second launch with no extras. Currently the layout is inflated, the adapter is attached, transfer() runs, and then listeners are attached. With the new code, checkfirst() reads false, transfer() runs, and onCreate returns before setContentView. A first launch with no extras reads true, clears the flag and builds the guide exactly as before.

@@ -45,27 +45,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.activity_pilot);
-		initView();
-		initData();
-		initListener();
-	}
-
-	private void initView() {
-		mViewPager = (ViewPager) findViewById(R.id.pilot_viewpager);
-		tvGOGOGO = (ImageView) findViewById(R.id.tv_gogogo);
-		tvdot0 = (TextView) findViewById(R.id.tv_0);
-		tvdot1 = (TextView) findViewById(R.id.tv_1);
-		tvdot2 = (TextView) findViewById(R.id.tv_2);
-		img = (ImageView)findViewById(R.id.img );
-	}
-
-	private void initData() {
-		// 设置适配器
-		PilotAdapter adapter = new PilotAdapter(this);
-		mViewPager.setAdapter(adapter);
-		// 第一个dot亮
-		tvdot0.setEnabled(true);
 		// Must run before the first-launch check, because a push forward here finishes the
 		// activity and the isFinishing test below depends on that.
 		getBundleData();
@@ -76,6 +55,31 @@
 		} else if (!isFinishing()) {
 			transfer();
 		}
+		// Forwarding: skip building the guide pages that would never be shown.
+		if (isFinishing()) {
+			return;
+		}
+		setContentView(R.layout.activity_pilot);
+		initView();
+		initData();
+		initListener();
+	}
+
+	private void initView() {
+		mViewPager = (ViewPager) findViewById(R.id.pilot_viewpager);
+		tvGOGOGO = (ImageView) findViewById(R.id.tv_gogogo);
+		tvdot0 = (TextView) findViewById(R.id.tv_0);
+		tvdot1 = (TextView) findViewById(R.id.tv_1);
+		tvdot2 = (TextView) findViewById(R.id.tv_2);
+		img = (ImageView)findViewById(R.id.img );
+	}
+
+	private void initData() {
+		// 设置适配器
+		PilotAdapter adapter = new PilotAdapter(this);
+		mViewPager.setAdapter(adapter);
+		// 第一个dot亮
+		tvdot0.setEnabled(true);
 	}
 
 	private void notfrist() {
@@ -171,8 +175,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mViewPager.removeAllViews();
-		System.gc();// 回收
+		// The guide is not built when the screen forwards at once.
+		if (mViewPager != null) {
+			mViewPager.removeAllViews();
+			System.gc();// 回收
+		}
 	}
 
 	@Override
